Sending newspaper preferences does not reliably report what happened on the call just made. The body text is kept between calls, so a second call on the same service object mixes in the previous reply. Any error status, network failure or missing field returns whatever status an earlier call left behind. An error reply from the server is never read at all. Each call should report its own outcome. Use the server's "statusCode" from the body, including on error replies. Fall back to the HTTP status when the body has no usable value, and return null when the request itself fails.

Today the method builds the query and opens the connection. It calls getResponseCode and throws the result away, then reads getInputStream line by line into the jsonData field, parses that text and returns the "statusCode" entry as a string. All of this except building the query and the final return happens inside one try. The catch only prints the stack trace, and the method then returns the statusCode field as it stands.

Two things in that shape cause the trouble. First, jsonData is a field initialised to the empty string once, when the object is created, and the loop only ever appends to it. A second call on the same instance parses the first reply with the second glued after it. Second, statusCode is also a field, and nothing clears it. Whenever the call fails partway, whether from an exception on getInputStream for an error status, a parse error or a missing "statusCode" key that makes toString throw, the caller gets the previous call's value back as if it were fresh. The fragment creates a new service object each time it sends, so today it mostly sees null on failure. That is only an accident of how it is called, and the header comment describes the stale value as intended behaviour.

Take a concrete case. A first call gets the body {"statusCode":200} and returns "200". On the same instance a second call gets {"statusCode":401}. jsonData becomes the first object, a newline, the second object and a newline. The parser probably rejects the trailing second object, the catch prints it, and the method returns "200" again. With the new lines both fields are cleared at the top of the method, the second call parses only its own body, and it returns "401".

The error-status path has its own problem. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the reply sits on getErrorStream. Today the server's own explanation is never read. A 401 whose body is {"statusCode":401,"message":"..."} ends in the catch with nothing useful returned. I want to keep the response code this time. For codes at or above HTTP_BAD_REQUEST I read getErrorStream, otherwise getInputStream, and I handle a null error stream by leaving the body empty. The code itself suggests another route, which is to keep calling getInputStream and switch to the error stream inside a catch of IOException. That mixes real network failures with ordinary error replies in one handler. Deciding from the code I already have is clearer.

Parsing moves into a small private method that takes the body and the parser and returns the status text or null. It returns null for a blank body, for text that is not JSON (catching ParseException and logging it with Log.d as the file already does for the path), for JSON that is not an object and for a missing or null "statusCode" value. When it returns null, the main method falls back to the HTTP status as text. A 500 answered with an HTML error page then returns "500" instead of a stale value or null. I keep the toString conversion and its comment, so a numeric or string status still gives the same text form.

The reader is now closed in its own finally block. Today it is never closed. The connection is still disconnected in the outer finally as before. The line field stays in use for the read loop, and jsonData keeps holding the last body, so nothing else in the class that might look at those fields changes meaning.

The outcome on a real failure changes on purpose. If the URL cannot be opened or getResponseCode throws because the host is unreachable, the catch prints the error as before. The method then returns null, because statusCode was cleared at the start. The class comment promises the earlier value, so I rewrite its closing sentences to describe the stream choice, the HTTP fallback and the null on failure. The comment inside the try that says the code is discarded becomes false and goes away. The imports gain InputStream and ParseException.

The fragment calls sendNewspaperPref with a string and a registration ID and ignores the result. Its call compiles unchanged, and the query, header and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down five things. Two calls on one instance each return their own body's status. A 401 with a JSON body returns the body's value. A 500 with a non-JSON body returns "500". A 200 with a body lacking "statusCode" returns "200". A connection failure returns null even after an earlier success.

@@ -2,9 +2,11 @@
  * Sends the user's chosen newspaper sites for one device to the site preference endpoint and
  * returns the server's status code. As with categories, a list's string form is flattened into a
  * pipe-separated value and sent with the device ID in the query. The request carries an HTTP Basic
- * Authorization header. The parsed JSON body's "statusCode" field is returned as text. On any
- * failure the error is printed and the method returns the field's earlier value, which is null if
- * no call has succeeded yet.
+ * Authorization header. The response body is read from the input stream, or from the error stream
+ * for an error status, and its JSON "statusCode" field is returned as text. If the body has no such
+ * field or is not JSON, the HTTP status code is returned as text instead. Each call starts from an
+ * empty body and no status, so if the request itself fails the error is printed and null is
+ * returned.
  */
 package com.welmera.salvin.chorkinews.notification.service;
 
@@ -13,12 +15,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class NewspaperPrefService {
     String newspaperString;
@@ -35,6 +39,9 @@
     public String sendNewspaperPref(final String newspaperString,final String deviceID){
         this.newspaperString = newspaperString;
         this.deviceID = deviceID;
+        // Every call reports only its own reply, never one left over from an earlier call.
+        this.statusCode = null;
+        this.jsonData = "";
 //NEED TO FORMAT THE GENERATED ARRAY UPROPERLY
         this.newspaperString = this.newspaperString.replace("[","");
         this.newspaperString = this.newspaperString.replace("]","");
@@ -58,16 +65,25 @@
             con = (HttpURLConnection)url.openConnection();
             String header = "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
             con.addRequestProperty("Authorization", header);
-            // The returned code is discarded. For an error status, getInputStream on the next line
-            // still throws an IOException, so the code flow goes to the catch.
-            con.getResponseCode();
-            BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-            while((line = br.readLine()) != null) {
-                jsonData += line + "\n";
+            // Error statuses carry their body on the error stream, so read whichever one holds it.
+            int responseCode = con.getResponseCode();
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            if (body != null) {
+                BufferedReader br=new BufferedReader(new InputStreamReader(body));
+                try {
+                    while((line = br.readLine()) != null) {
+                        jsonData += line + "\n";
+                    }
+                } finally {
+                    br.close();
+                }
             }
-            JSONObject response = (JSONObject) parser.parse(jsonData);
-            // toString turns a numeric or string status into the same text form for the caller.
-            statusCode = response.get("statusCode").toString();
+            statusCode = parseStatusCode(jsonData, parser);
+            if (statusCode == null) {
+                // No usable statusCode in the body, so report the HTTP status instead.
+                statusCode = String.valueOf(responseCode);
+            }
 
 
         } catch (Exception e) {
@@ -77,4 +93,23 @@
         }
         return statusCode;
     }
+
+    private String parseStatusCode(String body, JSONParser parser) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = parser.parse(body);
+            if (parsed instanceof JSONObject) {
+                Object value = ((JSONObject) parsed).get("statusCode");
+                if (value != null) {
+                    // toString turns a numeric or string status into the same text form for the caller.
+                    return value.toString();
+                }
+            }
+        } catch (ParseException e) {
+            Log.d("NewsPaper response", "Body is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
